Creating a browser only works reliably when the engine lives in the same class loader as the core library. A browser type from a plugin or a separately loaded module can have its engine.properties found, yet its factory class is still not found. When that file is missing, or names no factory, the underlying cause is a bare NullPointerException that tells an engine author nothing. The opened file is never closed either. Engines in other class loaders should work, the cause should say what is wrong, and existing engines should keep working unchanged.

Finding an engine takes two lookups, and they don't agree on where to look. The properties file is read with getResourceAsStream on the concrete class of the browser type, so it goes through the loader of that class. The class it names is then resolved with the one-argument Class.forName, which uses the loader of the calling class, BrowserFactory. When both classes share a loader this makes no difference. When the type comes from a child loader, the first lookup succeeds and the second searches a place that knows nothing about the engine.

Take a type org.example.PluginType in a plugin loader, with an engine.properties beside it that sets browser.factory.class.name to org.example.PluginFactory. Under the present lines the properties load fine, className is org.example.PluginFactory, and Class.forName throws ClassNotFoundException although the class sits right next to the type. With the new lookup the name goes first to the loader of PluginType, which finds it, and asSubclass and newInstance proceed as before.

The second weakness is how a badly packaged engine shows itself. If PluginType has no engine.properties, getResourceAsStream returns null and Properties.load fails with a NullPointerException. If the file exists but lacks the key, getProperty returns null and Class.forName fails with the same exception type. Two different packaging mistakes end up looking alike, and neither cause mentions the file or the key. I want the first to become an IOException reading "engine.properties is not found next to org.example.PluginType", and the second one saying that browser.factory.class.name is not set in that type's engine.properties.

Those two exceptions are raised inside the same try, so the existing catch of Exception still handles them; only the nested cause is different. Code that inspects the cause for a NullPointerException would notice, but that seems an unlikely thing to depend on. I use IOException rather than a new exception type because both situations amount to an unusable resource, and nobody needs to catch them separately from any other loading failure.

The stream also needs an owner. Today it is passed straight into load, which doesn't close it, so every browser created leaves one open until garbage collection. Reading the name in its own method gives the stream a clear scope, with the close in a finally so a malformed file releases it too. I stay with plain try/finally because nothing here tells me the minimum Java level, and the older form compiles everywhere. A failure in close itself would now surface as a loading failure, which I accept as very improbable for a resource stream.

For the class lookup I considered simply replacing the loader and stopping there. With ordinary parent delegation that would be enough, since the type's loader has to reach the core library to resolve BrowserType at all. Stricter module systems can expose only selected packages, though, and there a factory that resolves today through the loader of BrowserFactory could stop resolving. So the old lookup stays as a fallback when the type's loader throws ClassNotFoundException. If both miss, the exception from the second attempt still names the class, so nothing useful is lost. The thread context loader is another candidate, but it depends on which thread asks, whereas the type's own loader is tied to where the properties were found.

There are a few loader corner cases. A type loaded by the bootstrap loader reports a null class loader, and the three-argument Class.forName accepts null as meaning bootstrap, so no special branch is needed; the fallback covers the rest. Passing true for initialization matches what the one-argument form does. A plugin that bundles its own copy of BrowserFactory would still be turned away by asSubclass, which is the right result because such a class could not be used as our factory anyway.

For existing code nothing should shift. One caller uses createBrowser() without arguments, and SafariBrowserFactory extends this class and implements the protected create; neither signature is touched. Its type probably shares a loader with the core library, in which case the first lookup returns the same class as today. The call to create stays outside the try, so an engine's own exceptions keep reaching the caller unwrapped.

Tests should define a type and its factory in a separate URLClassLoader whose parent holds the core library, and check that a browser comes back. Two more should check the cause of the RuntimeException for a type without engine.properties and for one whose file lacks the key, asserting that the text names the file or the key along with the type's class. A last one should use a type whose own loader cannot see the factory while the core loader can, since that is the only path where the fallback finds the class.

@@ -3,10 +3,13 @@
  * file beside the type's class and then calling its create(). A static default type backs the
  * no-argument createBrowser(). That default is picked from the platform when the class loads and
  * can be replaced through the setter. Unsupported types are rejected before any loading, and
- * loading failures are logged and rethrown unchecked.
+ * loading failures are logged and rethrown unchecked. The factory class is looked up through the
+ * class loader of the type first, so an engine may live in another class loader than this class.
  */
 package com.teamdev.jxbrowser;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -15,6 +18,8 @@
 public abstract class BrowserFactory {
 
     private static final Logger logger = LoggerFactory.getLogger(BrowserFactory.class);
+    private static final String ENGINE_PROPERTIES = "engine.properties";
+    private static final String FACTORY_CLASS_PROPERTY = "browser.factory.class.name";
     private static BrowserType defaultBrowserType;
 
     static {
@@ -39,19 +44,7 @@
         BrowserFactory factory;
 
         try {
-            Properties properties = new Properties();
-            // A relative name passed to getResourceAsStream resolves against the package of the
-            // type's concrete class, so each engine supplies its own engine.properties next to its
-            // BrowserType subclass. A missing file gives a null stream, which load rejects, and
-            // control lands in the catch below.
-            properties.load(browserType.getClass().getResourceAsStream("engine.properties"));
-
-            String className = properties.getProperty("browser.factory.class.name");
-            Class<?> aClass = Class.forName(className);
-            Class<? extends BrowserFactory> factoryClass = aClass.asSubclass(BrowserFactory.class);
-            // The named class must extend BrowserFactory and have an accessible no-argument
-            // constructor; otherwise asSubclass or newInstance throws.
-            factory = factoryClass.newInstance();
+            factory = loadFactory(browserType.getClass());
         } catch (Exception ex) {
             StringBuilder errorMessage = new StringBuilder();
             errorMessage.append("Cannot create ");
@@ -66,6 +59,47 @@
         // This call sits outside the try, so exceptions from the engine's create() reach the
         // caller unwrapped.
         return factory.create();
+    }
+
+    private static BrowserFactory loadFactory(Class<?> typeClass) throws Exception {
+        String className = readFactoryClassName(typeClass);
+        Class<?> aClass = findFactoryClass(className, typeClass.getClassLoader());
+        // The named class must extend BrowserFactory and have an accessible no-argument
+        // constructor; otherwise asSubclass or newInstance throws.
+        return aClass.asSubclass(BrowserFactory.class).newInstance();
+    }
+
+    private static String readFactoryClassName(Class<?> typeClass) throws IOException {
+        // A relative name passed to getResourceAsStream resolves against the package of the
+        // type's concrete class, so each engine supplies its own engine.properties next to its
+        // BrowserType subclass.
+        InputStream stream = typeClass.getResourceAsStream(ENGINE_PROPERTIES);
+        if (stream == null) {
+            throw new IOException(
+                    ENGINE_PROPERTIES + " is not found next to " + typeClass.getName());
+        }
+        Properties properties = new Properties();
+        try {
+            properties.load(stream);
+        } finally {
+            stream.close();
+        }
+        String className = properties.getProperty(FACTORY_CLASS_PROPERTY);
+        if (className == null) {
+            throw new IOException(FACTORY_CLASS_PROPERTY + " is not set in " +
+                    ENGINE_PROPERTIES + " of " + typeClass.getName());
+        }
+        return className;
+    }
+
+    private static Class<?> findFactoryClass(String className, ClassLoader typeLoader)
+            throws ClassNotFoundException {
+        try {
+            return Class.forName(className, true, typeLoader);
+        } catch (ClassNotFoundException ex) {
+            // The type's loader may not see the factory; try the loader of this class as well.
+            return Class.forName(className);
+        }
     }
 
     /**
